Own properties whose enumerable flag is false cannot be listed by key: the only key listing on a script object leaves them out, so code that inspects an object misses them. Provide a listing of all own keys, hidden ones included, that orders keys by the same rules as the enumerable listing and can optionally leave out symbol keys. The existing listing must return what it returns today.

`getEnumerableKeys` filters `properties` with two conditions joined together: a symbol key is dropped when `excludeSymbols` is true, and any entry whose `enumerable` flag is an explicit false is always dropped. The caller controls the first condition but has no say over the second. Code that needs every own key, as reflection-style builtins probably do, would have to walk the `properties` map itself. It would then also have to repeat the grouping that follows the filter, where positive integer keys are separated from the rest and each group is sorted on its own.

The need is only for a different filter, so I want the grouping and sorting to stay in one body. I move that body into a private `listOwnKeys` with an `includeHidden` parameter, and `getEnumerableKeys` calls it with false. A new `getAllOwnKeys` calls it with true. Adding the flag to `getEnumerableKeys` would be shorter, but that function is an override, so its signature is fixed by the supertype and probably by other implementations too. Copying the grouping into a second function would let the two orders drift apart.

Take an object with three entries: key `a` with a null `enumerable` flag, key `3` with `enumerable` false, and a symbol key with a null flag. Today `getEnumerableKeys` with `excludeSymbols` false keeps `a` and the symbol, and with true it keeps only `a`; no argument brings back `3`. After the change both calls keep the same keys, because `includeHidden || it.value.enumerable != false` reduces to the old test when `includeHidden` is false. `getAllOwnKeys(scope)` keeps all three, and with `excludeSymbols` true it keeps `3` and `a`. Key `3` then falls into the positive integer group and `a` into the other one.

I default `excludeSymbols` to false in the new function, since a call that asks for all own keys should not silently lose some. The return type stays `Any?`, matching `getEnumerableKeys`, so callers can treat both results alike. An own entry for the prototype key is an ordinary entry in the map, and the enumerable listing already keeps it unless its flag is false. I therefore list it here as well and say so in the KDoc; otherwise the enumerable keys might not be a subset of all own keys. The function is `open` because a subclass may hold keys outside `properties`; whether any does so still has to be checked, and such a class would need its own override.

A test should build an object with a hidden string key, a hidden positive integer key, a visible key and a symbol key, then compare both listings with `excludeSymbols` set each way. It should pin the order as well as the membership, and confirm that the enumerable listing still omits the hidden keys. An object with no entries should give an empty result from both. The file header also deserves a sentence on the difference between the two listings.

@@ -6,6 +6,8 @@
  * first, then extensibility, and then either store a new entry or assign into the existing one.
  * Calling reset turns extensibility off, which also makes isCallable report false. The prototype
  * comes from an own prototype-key entry when one exists, and otherwise from getDefaultPrototype.
+ * Listing keys with getEnumerableKeys skips entries whose enumerable flag is false, whereas
+ * getAllOwnKeys includes them and orders the keys by the same rules.
  */
 package app.builtins
 
@@ -190,9 +192,26 @@
     override suspend fun getEnumerableKeys(
         scope: Scope,
         excludeSymbols: Boolean
-    ): Any? {
+    ): Any? = listOwnKeys(scope, excludeSymbols, includeHidden = false)
+
+    /**
+     * Lists every own key, including those whose enumerable flag is false, ordered by the same
+     * rules as getEnumerableKeys. An own entry for the prototype key is listed like any other.
+     */
+    open suspend fun getAllOwnKeys(
+        scope: Scope,
+        excludeSymbols: Boolean = false
+    ): Any? = listOwnKeys(scope, excludeSymbols, includeHidden = true)
+
+    private suspend fun listOwnKeys(
+        scope: Scope,
+        excludeSymbols: Boolean,
+        includeHidden: Boolean
+    ): Any? {
+        // Only an explicit false hides a key; a null flag counts as enumerable.
         val entries = properties.filter {
-            !(excludeSymbols && it.key is SymbolKey) && it.value.enumerable != false
+            !(excludeSymbols && it.key is SymbolKey) &&
+                (includeHidden || it.value.enumerable != false)
         }
         // Example: a key whose primitive is 3L goes to the true group, while 0L, a negative number
         // or a string key goes to the false group. Each group is then sorted on its own.
